The brick calculator shows the brick count rounded to the nearest whole number, and the total cost uses the unrounded fractional count. For a purchase estimate this runs short. A wall that needs 643.27 bricks is shown as 643, but nobody can buy 0.27 of a brick, and the cost covers a fraction nobody will be charged for. The count should always round up to the next whole brick. The cost, both on screen and in saved or shared results, should be for that whole number of bricks. Negative, zero and infinite counts should appear as they do today.

In `calculate`, both branches compute the brick count the same way: the net area `(rwidth * rheight) - degeropening` divided by `mwidth * mheight`. The count is then shown with `new DecimalFormat("##")`, which rounds to the nearest integer using half-even mode. The branch with a price also computes `tot_cost = bricks * brick_p` from the raw fractional value. The comments say this directly. A 190 by 90 mm brick covers 0.0171 m², so 11 m² needs 643.27 bricks, shown as "643". At a price of 0.5 the cost is 321.64, the price of a fraction of a brick.

As an estimate for buying bricks, both numbers are wrong in the same direction. Rounding to nearest can lose almost half a brick. The cost charges for part of a brick nobody can buy. There is no waste allowance either, so the estimate already leans low. I want the count rounded up to a whole brick, and the cost to be that whole count times the price. The displayed count and the cost then agree with each other.

Both branches need the same rounding, so I will put it in one small private helper, `wholeBricks(area, brickFace)`, and call it from both places. I considered leaving the raw division and only changing the format. `DecimalFormat` can round up if given `RoundingMode.CEILING`. But that would fix only the display: `tot_cost` would still use 643.27, and the shown count and cost would disagree. Rounding the number itself keeps every later use consistent. The `##` format of an already whole value prints it unchanged, so the display lines, `valid_sonuc` and `valid_detay2` need no change.

Floating point is the subtle case. A net area that is an exact multiple of the brick face may divide to something like 100.00000000000001 rather than 100. A plain `Math.ceil` would then turn an exact fit into one extra brick. To guard against that, I will subtract a tolerance of 1e-9 before the ceiling. Brick counts are nowhere near the size where a double's spacing approaches 1e-9, so real fractions such as 643.27 still round up to 644.

The other cases are the ones the comments already describe. An opening larger than the wall gives a negative area and a negative count. A brick side of 0 gives infinity, or NaN when the area is also 0. Rounding these up has no real meaning, and the task says they should look as they do today. The helper therefore returns any count that is NaN, infinite, zero or negative unchanged. A zero area stays at 0 bricks rather than becoming 1. Negative counts keep the existing `##` rounding on screen, as before.

Two comments become false and must be corrected. The comment in the branch without a price gives "643" as the shown value; it becomes "644", and it should say why the count rounds up. The comment above `tot_cost` describes the unrounded count. With the whole count it reads 644 bricks at 0.5 each, giving 322, which the `###,###.##` pattern prints as "322". The file header, which lists what the user gets, should also say the count is in whole bricks.

Examples with the present lines and the new ones. A 500 cm by 3 m wall with a 4 m² opening and 190 by 90 mm bricks: today the count is "643", and at 0.5 the cost is "321.64". Afterwards the count is "644" and the cost "322". A 2 by 0.0855 m wall with the same bricks divides to exactly 10. Today that shows "10". With the tolerance it still shows "10", and the cost at 0.5 is "5".

A test should pin down several things: 643.27 becoming 644 in both branches, the cost being the whole count times the price, and an exact multiple not gaining a brick. It should also cover negative, zero and infinite counts staying as they are. Saved records and shared text change only in the digits they contain. Their layout and field order stay the same, so existing stored rows remain readable.

@@ -1,7 +1,8 @@
 /*
  * Computes how many bricks a wall needs: the user enters wall width and height, brick width and
  * height, an optional opening area and an optional brick price, and gets the net wall area, the
- * brick count and, with a price, the total cost. Three spinners set unit factors kept in shared
+ * brick count rounded up to whole bricks and, with a price, the total cost of those whole bricks.
+ * Three spinners set unit factors kept in shared
  * fields. The main unit spinner picks metric or imperial and the wall-width factor, then swaps the
  * lists of the wall-height and brick-size spinners, whose own listeners set their factors; each
  * spinner stores its position in SharedPreferences. A dialog sums door, window and other openings
@@ -756,9 +757,10 @@
 				// count negative.
 				double area = (rwidth * rheight) - degeropening;
 				// The count is net area divided by one brick face, with no allowance for joints or
-				// waste: 190 by 90 mm is 0.0171 m², so 11 m² needs 643.27, shown as "643". A brick
-				// side of 0 divides by zero, giving infinity instead of an exception.
-				double bricks = (area)/ (mwidth * mheight); 
+				// waste, rounded up because a part brick still has to be bought: 190 by 90 mm is
+				// 0.0171 m², so 11 m² needs 643.27, shown as "644". A brick side of 0 divides by
+				// zero, giving infinity instead of an exception, and a negative count is left as is.
+				double bricks = wholeBricks(area, mwidth * mheight);
 
 				// The area is shown in both m² and ft²: 11 m² times 10.7639105 is 118.4, shown as
 				// "118".
@@ -781,8 +783,8 @@
 
 				double brick_p = Double.parseDouble(brick_price.getText().toString());
 				double area = (rwidth * rheight) - degeropening;
-				double bricks = (area) / (mwidth * mheight);
-				// Cost uses the unrounded brick count: 643.27 bricks at 0.5 each gives 321.64.
+				double bricks = wholeBricks(area, mwidth * mheight);
+				// Cost uses the whole brick count that is shown: 644 bricks at 0.5 each gives 322.
 				double tot_cost = bricks * brick_p;
 
 
@@ -820,6 +822,20 @@
 	}
 
 	/**
+	 * Whole bricks needed to cover the given net area with bricks of the given face area; a part
+	 * brick still has to be bought, so any fraction is rounded up. A tiny tolerance keeps an exact
+	 * fit that divides to just over a whole number from gaining a brick. Counts that are not a
+	 * finite positive number (negative area, zero area, zero brick side) are returned unchanged.
+	 */
+	private double wholeBricks(double area, double brickFace) {
+		double bricks = area / brickFace;
+		if (Double.isNaN(bricks) || Double.isInfinite(bricks) || bricks <= 0) {
+			return bricks;
+		}
+		return Math.ceil(bricks - 1e-9);
+	}
+
+	/**
 	 * Saves the last result only after calculate has filled the area result; each press stamps the
 	 * current time and passes name, date, inputs, both details and result to Add_Contact in that
 	 * order.
